In ContractLayout, the label, hint and length limit of each contact type are written out again in every place that styles a row: when rows are locked to a fixed type, when a row is added, when an existing contact is loaded, and when the user picks a type. The type codes are bare numbers throughout. Changing one limit or wording means finding every copy, and a missed one makes rows of the same type behave differently. Each contact type should be described once, with no change in what users see or what callers get back.

A row in this layout has a type label, a text field and a numeric code stored as the field's tag. Whatever sets the type has to set four things together: the label text, the hint, the length filter and the tag. Today nothing owns that group. Each place that needs it spells out all the calls for itself, and the copies agree only because somebody keeps them in agreement.

The copies are easy to count. The rules for mobile, landline and other appear in full twice, once in the switch on contract.getContactType() in addItem and once in the if chain inside the picker's onItemClick. The rules for the caller-named type appear three times: in the loop of setUnChangeType, in the locked branch at the top of addItem, and in case 3 of the switch. The three picker labels are then typed once more in the contractTypes array.

The risk is drift. If the landline limit of 12 has to grow, a maintainer who changes only the switch leaves the picker at 12, so a loaded landline row accepts longer numbers than a row the user has just switched to landline. Nothing in the compiler or the layout objects to that. The bare codes make it worse, because a 3 passed to setTag says nothing about its meaning without the comment above it.

I want one method, applyContactType, that takes the label view, the field and a code, sets the tag, and chooses the label, hint and limit for that code. Under it sits a small styleRow that makes the three view calls, so each type is a single line carrying its own values. The codes become named constants. The three label strings become constants too, since the picker array and the switch both need them and should not disagree.

Locking does one thing more than applying the fixed type: it removes the compound drawables from the label. That pair of actions happens both for rows that already exist and for rows added later, so I give it its own method, lockType. I do not fold the drawable removal into the fixed case of applyContactType. Today a contact with code 3 loaded into an unlocked layout keeps its drawables, and folding the two together would quietly change that.

The alternative I consider is parallel arrays of labels, hints and limits indexed by code. It looks compact for codes 0 to 2, but the fixed type takes its label and limit from the contractType and maxLength fields at run time, so it would need a branch beside the table anyway, along with a range check for unknown codes. A switch handles all four in one form, and it is already how addItem expresses the choice.

One tempting simplification is wrong. A new row in an unlocked layout with no contact currently gets only the tag 0; its label, hint and any limit come from the inflated item layout. Calling applyContactType with the mobile code there would also install an 11-character filter and overwrite the hint, which may differ from what the layout declares. I therefore keep a plain setTag with the mobile constant in that branch and say so in a comment.

The order inside addItem matters as well. Locked styling comes first and a supplied contact overrides it, so a mobile contact in a locked layout ends with the mobile label and limit but without drawables. I keep that order. The default tag, 3 when locked and 0 otherwise, now goes on before the contact is considered, and a contact then replaces it with its own code. The final tag is the same in all four combinations of locked or unlocked, with or without a contact.

Codes outside 0 to 3 need care. The present code stores such a code as the tag and matches no case, so the row keeps whatever look it had. For a contact with code 7 in an unlocked layout, that means tag 7 and the inflated label and hint. In applyContactType the tag is set before the switch and there is no default case, so code 7 gives exactly that result again. I document this on the method, because a later reader could easily take the missing default for an oversight.

Take a loaded contact with code 1 and text "01012345678". The present switch sets the tag to 1, the label to 固话, the hint to 请输入客户固定电话 and the limit to 12, then sets the text, and all eleven characters fit. With the new code the locked or default tag is written first, then applyContactType writes tag 1 and passes those same three values to styleRow. The text is still set after the filter, which matters because a length filter acts on text as it is put in.

For the locked case, AddOwnerFragment calls setUnChangeType(true, "电话", 20, ...). The present loop gives each existing row no drawables, the label 电话, a limit of 20, the hint 请输入电话 and tag 3. Through lockType the same row gets the same five results, with the fixed case reading contractType and maxLength. Both fields are assigned before the loop runs, so the helper sees the new values and not stale ones.

The picker treats position 0 as mobile, position 1 as landline and everything else as other. Positions and codes coincide, so I could pass the position straight through, but then any unexpected position would become a tag instead of falling back to other. The array has only three entries, so this probably never happens, yet keeping the fallback costs one condition. Choosing position 2 still yields tag 2, the label 其他, the hint 请输入客户联系方式 and a limit of 20.

The initial row is created with addRow(1) and a comment explaining that 1 equals TYPE_ADD. Since the point is that numeric codes should explain themselves, I use the existing constant there and drop that aside. This also keeps the icon mode 1 from being mistaken for the landline code 1. The rest of the comment, about the lock fields still holding their defaults, remains true and stays. The new constants and methods are private, and the signature of setUnChangeType is untouched, so callers have nothing to adapt.

A test should pin down the label, hint, limit and tag for each of codes 0 to 3 when a contact is loaded, and the same values for 0 to 2 when chosen from the picker. It should also cover an unknown code keeping its tag and its look, a locked layout with a mobile contact, and a fresh unlocked row having tag 0 with its hint and filters left as inflated. The last of these is the one most likely to break if somebody later routes every row through applyContactType.

@@ -44,6 +44,17 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_REMOVE = TYPE_ADD + 1;
     /**
+     * Contact type codes, kept as the tag of each row's field. The first three are also the
+     * positions in the type picker; CONTACT_TYPE_FIXED is the type named by the caller.
+     */
+    private static final int CONTACT_TYPE_MOBILE = 0;
+    private static final int CONTACT_TYPE_LANDLINE = 1;
+    private static final int CONTACT_TYPE_OTHER = 2;
+    private static final int CONTACT_TYPE_FIXED = 3;
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_LANDLINE = "固话";
+    private static final String LABEL_OTHER = "其他";
+    /**
      * When true, rows use contractType and maxLength, get tag 3, and tapping the label does not
      * open the type picker.
      */
@@ -81,9 +92,9 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_contract, null);
         contractContainer = rootView.findViewById(R.id.ll_contract);
-        // Starts with one add row (1 equals TYPE_ADD). The lock fields still hold their defaults
-        // at this point, so this row gets tag 0 (mobile).
-        addRow(1);
+        // Starts with one add row. The lock fields still hold their defaults at this point, so
+        // this row gets tag 0 (mobile).
+        addRow(TYPE_ADD);
         addView(rootView);
     }
 
@@ -103,14 +114,8 @@
         if (unChangeable) {
             for (View itemView : itemViews) {
                 TextView typeView = itemView.findViewById(R.id.tv_contract_type);
-                typeView.setCompoundDrawables(null, null, null, null);
                 EditText editText = itemView.findViewById(R.id.et_content);
-                typeView.setText(contractType);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                editText.setHint("请输入" + contractType);
-                // Tag 3 marks the caller-named type, so getContract reports these rows with code
-                // 3.
-                editText.setTag(3);
+                lockType(typeView, editText);
             }
         }
     }
@@ -123,43 +128,15 @@
         // Locked styling is applied first; a contract passed in below still overrides the label,
         // hint and length from its own type code.
         if (unChangeable) {
-            typeView.setCompoundDrawables(null, null, null, null);
-            typeView.setText(contractType);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            editText.setHint("请输入" + contractType);
+            lockType(typeView, editText);
+        } else {
+            // Only the code is set here; the label and hint of a new row come from the layout.
+            editText.setTag(CONTACT_TYPE_MOBILE);
         }
 
         if (contract != null) {
-            // Keeps the contract's code as the tag even when no case below matches; in that case
-            // the layout's default label and hint remain.
-            editText.setTag(contract.getContactType());
-            switch (contract.getContactType()) {
-                case 0:
-                    typeView.setText("手机");
-                    editText.setHint("请输入客户手机号码");
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    break;
-                case 1:
-                    typeView.setText("固话");
-                    editText.setHint("请输入客户固定电话");
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    break;
-                case 2:
-                    typeView.setText("其他");
-                    editText.setHint("请输入客户联系方式");
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    break;
-                case 3:
-                    typeView.setText(contractType);
-                    editText.setHint("请输入" + contractType);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                    break;
-            }
+            applyContactType(typeView, editText, contract.getContactType());
             editText.setText(contract.getContactContext());
-        } else if (unChangeable){
-            editText.setTag(3);
-        }else {
-            editText.setTag(0);
         }
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -203,30 +180,18 @@
             public void onClick(View v) {
                 // Taps on the label of a locked row do nothing.
                 if (!unChangeable) {
-                    String[] contractTypes = {"手机", "固话", "其他"};
+                    String[] contractTypes = {LABEL_MOBILE, LABEL_LANDLINE, LABEL_OTHER};
                     ActionSheetDialog actionSheet = new ActionSheetDialog(getContext(), contractTypes, null);
                     actionSheet.setCancelOutside(false).show();
                     actionSheet.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Picker positions map to the same codes as the tags: 0 is mobile with
-                            // 11 characters, 1 is landline with 12, and any other position is
-                            // other with 20.
-                            if (position == 0) {
-                                typeView.setText("手机");
-                                editText.setHint("请输入客户手机号码");
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                                editText.setTag(0);
-                            } else if (position == 1) {
-                                typeView.setText("固话");
-                                editText.setHint("请输入客户固定电话");
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                                editText.setTag(1);
+                            // Picker positions are the same numbers as the contact type codes; any
+                            // position besides mobile and landline counts as other.
+                            if (position == CONTACT_TYPE_MOBILE || position == CONTACT_TYPE_LANDLINE) {
+                                applyContactType(typeView, editText, position);
                             } else {
-                                typeView.setText("其他");
-                                editText.setHint("请输入客户联系方式");
-                                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                                editText.setTag(2);
+                                applyContactType(typeView, editText, CONTACT_TYPE_OTHER);
                             }
                             actionSheet.dismiss();
                         }
@@ -237,6 +202,44 @@
         });
         itemViews.add(itemView);
         contractContainer.addView(itemView);
+    }
+
+    /**
+     * Gives a row the caller-named type and removes the drawables from its label. The tag becomes
+     * CONTACT_TYPE_FIXED, so getContract reports the row with code 3.
+     */
+    private void lockType(TextView typeView, EditText editText) {
+        typeView.setCompoundDrawables(null, null, null, null);
+        applyContactType(typeView, editText, CONTACT_TYPE_FIXED);
+    }
+
+    /**
+     * Tags the field with the contact type code and gives the row the label, hint and length limit
+     * of that type. A code without a case below is still kept as the tag, and the row then keeps
+     * the label, hint and limit it already has.
+     */
+    private void applyContactType(TextView typeView, EditText editText, int contactType) {
+        editText.setTag(contactType);
+        switch (contactType) {
+            case CONTACT_TYPE_MOBILE:
+                styleRow(typeView, editText, LABEL_MOBILE, "请输入客户手机号码", 11);
+                break;
+            case CONTACT_TYPE_LANDLINE:
+                styleRow(typeView, editText, LABEL_LANDLINE, "请输入客户固定电话", 12);
+                break;
+            case CONTACT_TYPE_OTHER:
+                styleRow(typeView, editText, LABEL_OTHER, "请输入客户联系方式", 20);
+                break;
+            case CONTACT_TYPE_FIXED:
+                styleRow(typeView, editText, contractType, "请输入" + contractType, maxLength);
+                break;
+        }
+    }
+
+    private void styleRow(TextView typeView, EditText editText, String label, String hint, int lengthLimit) {
+        typeView.setText(label);
+        editText.setHint(hint);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
     }
 
     public void setContracts(List<CustomerContract> contracts) {
